When the activity's layout lacks one of the required views, or one has the wrong type, binding fails halfway through. By then some fields are already set and some click listeners are already attached. No binder is returned, so nothing can undo that. The listeners keep the activity reachable from views that are still alive. The error also names only the field or the onClick method, not the screen. A failed bind should leave the activity and its views as they were, and the error should say which activity could not be bound.

The binding constructor does its work in a fixed order. It looks up the five typed fields, then the shop cart view, which is both a field and a click target, and then six views that are only click targets. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each throws IllegalStateException when the id is missing or the view has another type. The exception leaves the constructor as it is, after every earlier step has already taken effect.

That is the gap. Take a layout that has every view except img_title_scene_detail_share2, the last one looked up. Today, when the constructor throws, recyclerView, layoutStatus, rlayoutTitle1, rlayoutTitle2, tvTitleSecond and rlayoutShopCart are all assigned, and six views carry a DebouncingOnClickListener. The caller receives no Unbinder, so unbind can never run. Each listener is an anonymous class created in the constructor. It captures the activity and the half-built binding object, so the views keep both reachable. The activity's fields also point at views that the binding never finished wiring.

The message is the second weakness. Utils builds it from the id name and the quoted description, such as "method 'onClick'". Nothing in it says which activity was being bound. The same id names can show up in more than one layout, so the message alone does not tell a reader which screen went wrong.

Undoing a partial bind is exactly what unbind already does: it nulls the six fields and detaches the seven listeners. So I move that release work into a private releaseBindings method, and both unbind and the failure path call it. This beats writing a second cleanup list in the catch block, which would drift from unbind the next time a view is added. Because releaseBindings can now run after a partial bind, each click-view reference may still be null, so every detach gets a null check. Clearing an activity field that was never assigned is harmless, so those assignments need no guard.

To catch the failure without re-indenting every lookup, I move the lookups into a private bindViews method that takes the same final target and source. The constructor sets this.target, calls bindViews inside a try, and catches IllegalStateException. On a failure it sets this.target to null, calls releaseBindings, and throws a new IllegalStateException. Its message is "Unable to bind " followed by the target's simple class name, a colon, and the original message, and the original exception is the cause. I keep the exception type unchanged, so anyone who already expects IllegalStateException from a bad layout still gets it. The quoted field and method text still appears inside the message.

I catch only IllegalStateException because that is what the Utils lookups throw for a missing or mistyped view. Anything else, such as a NullPointerException from a null source, points to a bug elsewhere and should pass through unwrapped. The order inside bindViews matters for the rollback. Every click view is stored in its field before its listener is set, so if a failure ever came between those two steps, detaching would just clear a listener that was never installed.

Here is the same example under the new code. Six listeners are attached, the last lookup fails, and releaseBindings removes all six listeners and nulls the six activity fields. The caller then gets an IllegalStateException whose message starts with "Unable to bind ArroundBusinessActivity: " and continues with the Utils message about img_title_scene_detail_share2. Its cause is the original exception. If the very first lookup fails, for recyclerview_business, nothing is attached yet. Every guarded detach then skips, the fields are nulled, and the same prefixed message comes out. A layout that contains every view binds exactly as before, and unbind behaves as before, including the "Bindings already cleared." failure on a second call.

The decor-view constructor delegates to the two-argument one, so it gains the same behaviour. That matters because calling it before setContentView makes the first lookup fail. The activity's name in the message makes that mistake easier to place.

Several comments have to follow the code. The class header gets a sentence about the rollback. The comment on target now says that a failed bind also nulls it. The comment on the lookups notes that the constructor prefixes the activity's name to their messages. The comment above the listener detaching now explains that a reference may be null after a partial bind.

A test should inflate a layout missing one of the click-only views and assert three things. The constructor throws IllegalStateException, the message starts with the activity's simple name, and getCause() is the Utils exception. It should also check that every earlier view reports hasOnClickListeners() as false and that the activity's fields are null. A second test with a complete layout should confirm that binding and a single unbind still work. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * the form ButterKnife generates. The constructor looks up each view by id and assigns the six
  * fields. It attaches a debouncing listener to seven clickable views, and each listener forwards
  * the click to the activity's onClick. unbind reverses all of this. A reference to each clickable
- * view is kept so that unbind can detach its listener.
+ * view is kept so that unbind can detach its listener. If a view is missing or has the wrong type,
+ * the constructor undoes whatever it already bound and rethrows with the activity's name added.
  */
 package com.brivadex.qm.booking.ui;
 
@@ -22,7 +23,8 @@
 
 public class ArroundBusinessActivity_ViewBinding implements Unbinder {
   /**
-   * Activity being bound; unbind sets it to null, which also marks the binding as cleared.
+   * Activity being bound; unbind, or a failed binding, sets it to null, which also marks the
+   * binding as cleared.
    */
   private ArroundBusinessActivity target;
 
@@ -45,10 +47,23 @@
 
   public ArroundBusinessActivity_ViewBinding(final ArroundBusinessActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No Unbinder reaches the caller after a failure, so anything already bound is released
+      // here; otherwise the attached listeners would keep the activity reachable from its views.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind " + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final ArroundBusinessActivity target, View source) {
     View view;
     // Each lookup throws IllegalStateException if the id is absent or the view has another type;
-    // the quoted text names the field in that message.
+    // the quoted text names the field in that message, and the constructor prefixes it with the
+    // activity's class name.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview_business, "field 'recyclerView'", RecyclerView.class);
     target.layoutStatus = Utils.findRequiredViewAsType(source, R.id.layout_business_detail_top, "field 'layoutStatus'", LinearLayout.class);
     target.rlayoutTitle1 = Utils.findRequiredViewAsType(source, R.id.rlayout_title_scene_1, "field 'rlayoutTitle1'", RelativeLayout.class);
@@ -126,6 +141,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(ArroundBusinessActivity target) {
     // Clearing the fields lets the views be released while the activity object lives on; the
     // activity must not use them afterwards.
     target.recyclerView = null;
@@ -136,20 +155,35 @@
     target.rlayoutShopCart = null;
 
     // Each listener is removed before its reference is dropped, because the listener captures the
-    // activity and would keep it reachable from the view.
-    shopCartClickView.setOnClickListener(null);
-    shopCartClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    backClickView2.setOnClickListener(null);
-    backClickView2 = null;
-    moreClickView.setOnClickListener(null);
-    moreClickView = null;
-    moreClickView2.setOnClickListener(null);
-    moreClickView2 = null;
-    shareClickView.setOnClickListener(null);
-    shareClickView = null;
-    shareClickView2.setOnClickListener(null);
-    shareClickView2 = null;
+    // activity and would keep it reachable from the view. After a failed binding only the views
+    // found before the failure are set, so each reference may still be null.
+    if (shopCartClickView != null) {
+      shopCartClickView.setOnClickListener(null);
+      shopCartClickView = null;
+    }
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (backClickView2 != null) {
+      backClickView2.setOnClickListener(null);
+      backClickView2 = null;
+    }
+    if (moreClickView != null) {
+      moreClickView.setOnClickListener(null);
+      moreClickView = null;
+    }
+    if (moreClickView2 != null) {
+      moreClickView2.setOnClickListener(null);
+      moreClickView2 = null;
+    }
+    if (shareClickView != null) {
+      shareClickView.setOnClickListener(null);
+      shareClickView = null;
+    }
+    if (shareClickView2 != null) {
+      shareClickView2.setOnClickListener(null);
+      shareClickView2 = null;
+    }
   }
 }
